The new-unit dialog fills in an unused address and a matching name such as "RTU_5". If the user then types a different address, the name stays "RTU_5", so the unit is created as address 7 but called "RTU_5". The name then points at the wrong address, and a later unit at address 5 is offered the same name again. Until the user types a name of their own, the suggested name should follow whatever address is entered, so it matches the address actually used. A name the user typed must be left untouched.

The constructor asks DPUManager for an unused address, stores it in idx, and fills both fields from it: nameField gets "RTU_" + idx and addressField gets idx. Those fields are never linked after that. When OK is pressed, actionPerformed reads nameField.getText() and addressField.getValue() separately and passes both to DPUManager.addRTU. Whatever the user does to the address afterwards, the name keeps the number of the original suggestion.

Here is an example. getUnusedDPUAddress returns 5, so the dialog opens with "RTU_5" and 5. The user wants address 7, types it into the address field and clicks OK. addRTU receives name "RTU_5" and address 7. The new unit carries the name of an address it does not have. The next time the dialog opens and 5 is still free, it suggests "RTU_5" again, so two units can end up with the same prefilled name. This follows directly from the constructor building the name once from idx and never again.

What I want is simple. While the name field still holds the text the dialog generated, it should follow the address. Once the user has typed a name of their own, the dialog must not touch it. Someone who clears the suggestion and writes "Pump" with address 7 should get exactly "Pump" and 7, the same as today.

To tell the two cases apart I need to remember what the dialog last put into the name field. I add a field, autoName, holding the generated text. The constructor sets it to "RTU_" + idx and uses it for setText, so the initial behaviour is unchanged. A new method, syncNameWithAddress, compares nameField.getText() with autoName. If they differ, the user has written something else and the method returns without doing anything. If they are equal, it rebuilds autoName from addressField.getValue() and writes it back into nameField.

I considered another approach: a boolean that flips as soon as the name field is edited. That would need a listener on the name field's document, and it would also fire on the dialog's own setText calls, so I would have to suppress it around those calls. Comparing against the last generated text avoids all of that. It also gives a sensible result when a user edits the name and then types the suggestion back by hand: the text is again exactly what the dialog would have produced, so following the address is what they would expect.

The next question is when to sync. I do not want to depend on how NumberField reports changes, because I only know how this file uses it: setValue, getValue, setPreferredSize and being added to a panel. Being added to a panel means it is a Component, so addFocusListener is available. A FocusAdapter whose focusLost calls syncNameWithAddress updates the name as soon as the user leaves the address field, for example by tabbing to the name field. That is where the user is most likely to look at the name again.

Focus loss alone is not enough. If the address field still has focus when OK is triggered, I cannot count on the name having been refreshed yet. So actionPerformed calls syncNameWithAddress at the top of the okButton branch, before it reads the name. The sync is idempotent: once the name matches the current address, a second call finds the same text in autoName and simply writes the same value again. Running it from both the focus listener and the OK handler therefore does no harm.

The address used for the name comes from addressField.getValue(), the same call the OK branch already uses to get the address it passes to addRTU. Whatever that returns, the name and the address handed to DPUManager agree. I do not add any check of the address itself. Whether an address is acceptable is still decided by addRTU, and its error is shown through getLastError exactly as before.

The failure path keeps working. If addRTU returns null, the dialog shows the error and stays open. The name field now holds the synced text and autoName matches it. If the user then changes the address again, the name follows. If the user instead edits the name to avoid a clash, that name is kept on the next attempt.

Focus can also be lost for unrelated reasons, such as switching to another window or pressing Cancel. In those cases the sync may rewrite the generated name from the current address. That is harmless: it only ever replaces text the dialog produced itself, and Cancel disposes the dialog without using it. Nothing in the showOptions or isSubUnit handling changes. The checkbox, the red note, the board creation condition and the centring all stay as they are.

Here are both examples under the new behaviour. If the dialog opens with "RTU_5" and 5 and the user changes the address to 7 and clicks OK, addRTU now receives "RTU_7" and 7. If the user replaces the name with "Pump" and sets the address to 7, addRTU receives "Pump" and 7, as it does today. A user who never touches either field still gets "RTU_5" and 5.

I also have to keep the file's description accurate. The header comment says the name is prefilled with "RTU_" plus the address. It should now also say that the name follows the address until the user types one, and when the update happens. The comment near the blank setText in the constructor remains true as written. Two imports are needed, java.awt.event.FocusAdapter and java.awt.event.FocusEvent, placed next to the existing java.awt.event imports.

A test should open the dialog with a known unused address, set a different address, fire the OK action, and check that addRTU receives "RTU_" plus the new address. A second case types a custom name first, changes the address, and checks that the custom name is passed unchanged. A third case changes the address twice before OK and checks that the name follows the last value, which confirms that autoName moves along with each sync.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an address for a new control unit in a modal dialog and hands them to
  * DPUManager.addRTU. The address comes prefilled with an unused one from DPUManager and the name
- * with "RTU_" plus that address, so address 5 gives "RTU_5". On OK a null result shows
+ * with "RTU_" plus that address, so address 5 gives "RTU_5". Until the user types a name of
+ * their own, the name follows the address: changing the address to 7 turns "RTU_5" into
+ * "RTU_7" when the address field loses focus or OK is pressed. On OK a null result shows
  * DPUManager's last error and keeps the dialog open; otherwise created and createdDPU are set and
  * the dialog closes. Since the constructor only returns once the modal dialog is closed, a caller
  * can read created and createdDPU right after constructing it.
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -41,6 +45,9 @@
 	public DPU createdDPU = null;
 	boolean showOptions;
 	boolean isSubUnit;
+	// The name last generated from the address. While the name field still holds exactly this
+	// text it follows the address; once the user types another name it is left alone.
+	String autoName;
 
 	JCheckBox duplicateAddressBox = new JCheckBox(RM.gs("允许装置地址重复"));
 
@@ -75,8 +82,15 @@
 		basic_conf.add(addressField, BorderLayout.CENTER);
 		addressField.setPreferredSize(new Dimension(200, 20));
 		int idx = DPUManager.getInstance().getUnusedDPUAddress();
-		nameField.setText("RTU_" + idx);
+		autoName = "RTU_" + idx;
+		nameField.setText(autoName);
 		addressField.setValue(idx);
+		// Keeps the generated name in step with an address typed over the suggested one.
+		addressField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				syncNameWithAddress();
+			}
+		});
 		conf.add(basic_conf);
 
 		JPanel pnl = new JPanel();
@@ -159,9 +173,23 @@
 		return (fileList);
 	}
 
+	/**
+	 * Rebuilds the generated name from the current address while the name field still holds the
+	 * name generated last; a name the user typed is kept as it is.
+	 */
+	void syncNameWithAddress() {
+		if (!autoName.equals(nameField.getText())) {
+			return;
+		}
+		autoName = "RTU_" + addressField.getValue();
+		nameField.setText(autoName);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == okButton) {
+			// Covers an address changed just before OK without the field having lost focus first.
+			syncNameWithAddress();
 			String name = nameField.getText();
 			boolean dupaddress = false;
 			// The checkbox is read only while it is on screen; otherwise duplicate addresses are
